When a user drags a stock to a new place, the screen is told the drag's start, its end, the moved stock's code and one pin value. Finishing a drag can also unpin other rows, and nobody is told about that. A screen that fails to save the new order therefore cannot put the list back as it was.

Let the screen take back the latest finished drag, restoring both order and pins, and ask beforehand whether that is possible. It must refuse, leaving the list alone, if order or pins have changed since. Taking a drag back must not be reported as another sort.

The gap is in what survives a drag. The first `onItemMove` of a drag sets `mIsMove` and stores the source index, and every step overwrites `mToPosition`. At the end, `onMoveEnd` calls `moveItem` when the two positions differ, tells the listener through `onSortClick`, and then resets both positions to 0 and `mIsMove` to false. After that, the adapter remembers nothing about how the list looked before.

A listener cannot rebuild the earlier state from what it receives. `onSortClick` passes `from`, `to`, `top` and `stockCode`, all of which concern the moved row. Inside `moveItem`, however, a loop runs over the whole list and clears the pin of any row whose index is greater than 4 and whose `is_top` is 1. Those rows are not part of the report, so moving the dragged row back by hand restores the order but not necessarily the pins.

Take six rows A to F, where A to E have `is_top` 1 and F has 0, and let the user drag F from index 5 to index 0. E is pushed to index 5, so the loop sets its `is_top` to 0. The listener hears 5, 0, a `top` value and F's `stock_code`, and nothing about E. If saving that order fails and the screen moves F back to index 5, E returns to index 4 but is no longer pinned.

The adapter is the right owner for the remedy, because it alone knows when a drag starts changing the list and when the pin rules have finished. StockOptionalManagerFragment passes its own `datas` list to the constructor, so it could copy that list itself, but it would need a signal before the first step, and `OnItemClickLister` has none. Adding a method to that interface would also force every implementer to change. Two public methods on the adapter, `canUndoLastMove` and `undoLastMove`, leave the existing contract as it is.

I keep two snapshots instead of one. `mBeforeMove` is taken in the `!mIsMove` branch of `onItemMove`, before that call moves anything, so a drag of many steps still records only its starting state. `mAfterMove` is taken in `onMoveEnd` once `moveItem` has returned, so it includes every pin the rules touched. The first is what gets restored, and the second is how the adapter recognises that the list is still the one the drag left behind.

The second snapshot matters because the list is shared. The screen holds the same `datas` object and probably removes, reloads or pins rows in it between the drop and a failed save. Writing the old rows over such a list could bring back a deleted stock or discard a newer pin. So `matches` compares the size, each row and each `is_top` value, and any difference makes the undo return false without touching anything. If one of the six rows is removed after the drop, the sizes are 5 and 6, and the undo is refused.

Rows are compared with `!==`, not with `equals`. I want to know whether these are the same model objects, because the restore writes `is_top` straight into them. A reload that produces fresh but equal-looking models should count as a change, since the new data may reflect something the old snapshot does not know. The same choice means that a row's selection is not affected: the snapshot stores only the order and the pin, so a box ticked after the drop stays ticked when the row returns to its place.

An alternative is to extend `onSortClick` with the list of rows that lost their pin. That would break the existing listener implementation and would still leave each screen to write its own reversal. Computing the reverse from `mFromPosition` and `mToPosition` is no better, because the pins lost in the loop cannot be derived from two indexes. Copying the rows and their flags is cheap for a hand-sorted stock list, and it happens at most twice per drag.

Timing inside `onMoveEnd` needs care. A listener may know at once that it cannot save, for example when there is no connection, and may want to undo from within `onSortClick`. For that reason `mAfterMove` is set before the callback runs. I also deliberately do not test `mIsMove` in the undo, because it is still true at that moment. A running drag is excluded in another way: its first step sets `mAfterMove` to null, and it stays null until the drop.

That rule also settles which drag can be undone. Only the latest one counts, and starting to move another row gives up the earlier record. If a row goes from 2 to 3 and back to 2, both positions are 2 at the end, no sort is reported, and there is nothing to undo. The existing comment says that the end call can arrive without any move. In that case neither snapshot is touched, so an earlier undo remains available, which is right because the list has not changed either.

For the six-row example, the after snapshot holds F, A, B, C, D, E with E unpinned. Calling `undoLastMove` finds a match, writes back A to F with `is_top` values 1, 1, 1, 1, 1, 0, and returns true. A second call returns false, because both snapshots are cleared by then. `onSortClick` is not called, since a screen that undoes a failed save would otherwise be asked to save again.

The redraw goes through `Handler().post`, because the undo can run while the end of the drag is still being handled, and asking for a full rebind at that point is risky. `Handler()` needs a looper on the calling thread, and the adapter belongs to the main thread anyway, so I state that requirement in the method's comment. `restoreTo` sets each flag before it puts the row in place, so anything observing the `ObservableArrayList` sees a row with its old pin already restored.

One thing still has to be checked in the fragment: if its `onSortClick` changes the order or the pins of `datas` itself, the adapter will treat that as a later change and refuse. That is the safe outcome, but a screen relying on the undo has to avoid it. Until some screen calls the new methods, a drag gives the same order, the same pins and the same `onSortClick` arguments as today.

Tests should pin down the case with E's lost pin first, checking both the order and every `is_top` value after the undo. Next come the refusals: before any drag, after a drop back at the start, after a removed row, after a pin changed without any reordering, and on a second call. A drag made of several `onItemMove` steps should restore the state before the first step. Finally, an undo made from inside `onSortClick` should succeed and should not cause a second `onSortClick`.

@@ -50,6 +50,15 @@
      * mFromPosition.
      */
     private var mIsMove: Boolean = false
+    /**
+     * Order and pin flags from just before the latest drag changed anything.
+     */
+    private var mBeforeMove: OrderSnapshot? = null
+    /**
+     * Order and pin flags as the latest drag left them. Null while a drag is moving rows, after a
+     * drop back at the start, and once the drag has been undone.
+     */
+    private var mAfterMove: OrderSnapshot? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,6 +132,9 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (!mIsMove) {
             mIsMove = true
+            // Only the first step gets here, so this is the list before the whole drag.
+            mBeforeMove = OrderSnapshot(mDataList)
+            mAfterMove = null
             mFromPosition = fromPosition
         }
         mToPosition = toPosition
@@ -163,6 +175,10 @@
         // If the item was dropped back where it started, the pin logic is skipped, top stays 0 and
         // no sort is reported.
         val top = if (mFromPosition != mToPosition) moveItem(data) else 0
+        if (mFromPosition != mToPosition) {
+            // Taken before the listener is told, so that it can undo from inside onSortClick.
+            mAfterMove = OrderSnapshot(mDataList)
+        }
         if (mOnItemClickLister != null && mFromPosition != mToPosition) {
             mOnItemClickLister!!.onSortClick(
                 mFromPosition,
@@ -175,6 +191,37 @@
         mFromPosition = 0
         mToPosition = 0
         mIsMove = false
+    }
+
+    /**
+     * True if the latest drag has ended in a new position, has not been undone yet, and neither
+     * the order nor a pin flag has changed since.
+     */
+    fun canUndoLastMove(): Boolean {
+        val after = mAfterMove
+        return mBeforeMove != null && after != null && after.matches(mDataList)
+    }
+
+    /**
+     * Puts the rows back in the order they had before the latest drag, and gives every row the pin
+     * flag it had then. Selection is left as it is now, and onSortClick is not called. Must be
+     * called on the main thread.
+     *
+     * Returns false and changes nothing when canUndoLastMove is false.
+     */
+    fun undoLastMove(): Boolean {
+        val before = mBeforeMove
+        if (before == null || !canUndoLastMove()) {
+            return false
+        }
+        before.restoreTo(mDataList)
+        mBeforeMove = null
+        mAfterMove = null
+        // Posted because the listener may call this while the end of the drag is being handled.
+        Handler().post {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
 
@@ -236,6 +283,7 @@
         }
 
         // 5个以后的数据置顶都取消
+        // onSortClick does not report the rows unpinned here; undoLastMove pins them again.
         for (i in 0 until mDataList!!.size) {
             if (i > 4) {
                 if (mDataList!![i].is_top == 1) {
@@ -253,6 +301,41 @@
             e.printStackTrace()
         }
         return sendTop
+    }
+
+    /**
+     * The rows of a list and their pin flags at one moment. The flags are copied, because the
+     * models themselves are changed in place.
+     */
+    private class OrderSnapshot(list: List<StockItemModel>) {
+        private val items = list.toList()
+        private val tops = list.map { it.is_top }
+
+        /**
+         * True if the list holds the very same models in the same order with the same pin flags.
+         */
+        fun matches(list: List<StockItemModel>): Boolean {
+            if (list.size != items.size) {
+                return false
+            }
+            for (i in 0 until items.size) {
+                if (list[i] !== items[i] || list[i].is_top != tops[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Expects a list of the same size as the one the snapshot was taken from.
+         */
+        fun restoreTo(list: MutableList<StockItemModel>) {
+            for (i in 0 until items.size) {
+                val item = items[i]
+                item.is_top = tops[i]
+                list[i] = item
+            }
+        }
     }
 
     /**
@@ -275,7 +358,8 @@
         fun onCheckClick(position: Int, check: Boolean)
         fun onTopClick(position: Int, holder: ViewHolder)
         /**
-         * top is the value from moveItem, and stockCode is the moved item's stock_code.
+         * top is the value from moveItem, and stockCode is the moved item's stock_code. If the new
+         * order cannot be kept, undoLastMove may be called from here or later.
          */
         fun onSortClick(from: Int, to: Int, top: Int, stockCode: String)
 
